The array helpers can copy part of an array, but most of the others only work on all of it. An array that is larger than its live contents gets wrong answers from them: the unused tail turns up in lists, sets and joined text, matches searches for null, and counts as the last element. Let callers limit the first, last, search, list, set, byte-joining and long-filling helpers to a start and an exclusive end, with bad bounds rejected before any slot is touched. Existing whole-array calls must keep giving the results they give today.

The helpers here fall into two groups that do not fit together well. The copy helpers take a start and an end, and fillNulls takes fromIndex and toIndex. The helpers that read, search, convert or join take only the array and treat its length as the amount of data in it. That holds for an exactly sized array and fails for a backing array that has spare room.

Arrays with spare room are a normal case in this program. SortedIntMapBuilder shifts count ints inside a single array with copyIntsRange, and BufferSegment moves byte ranges within and out of its data array. Code that works like this probably wants to search or list its live part as well, and today it has to trim a copy first or write its own loop.

Take an object array holding a, b, null, null, where only the first two slots are in use. At present toList sees a length of four and returns a four-element list ending in two nulls. toSet returns a, b and null. indexOfElement with a null element returns 2, which is a slot the owner regards as empty, so containsElement reports true. None of these is a fault in the loops. The helpers simply have no way to be told where the data stops.

With bounds 0 and 2, the new forms give the list a, b, the set a, b, the index -1 for null, and false from containsElement. For floats, 1f, 2f, 0f, 0f gives 0f from lastOrNullFloat now, because it reads slot length minus one. With bounds 0 and 2 it reads slot 1 and gives 2f.

I add overloads under the existing names, each taking fromIndex and an exclusive toIndex. fillNulls already uses those two names in that order after its other arguments, so a reader who knows it can guess the rest. fillLongs is the clearest gap: its object counterpart next to it accepts a range and it does not. A separate view type wrapping array and bounds would be another route, but it would allocate for each query and bring a new concept into a file made of plain static functions.

Where a whole-array helper has a body of its own, I turn it into a call to the range form with 0 and the array length. This applies to lastOrNullFloat, toList, toSet, firstOrNullObject, indexOfElement and joinToString. Two copies of the null-versus-equals rule in indexOfElement, or of the zero, one and many cases in toList, would sooner or later drift apart. containsElement already sits on top of indexOfElement, so its range form does the same. The whole-array fillLongs is a single library call, and I leave it as it is.

toList is the one conversion whose mechanism changes. Today the longer case builds an ArrayList from an ArrayCollection over the entire array, and that constructor call passes no bounds. I replace it with an ArrayList sized to the element count and a loop that adds each slot. The whole-array result is still a new, independent ArrayList with the same elements in the same order. An empty input still gives the shared EmptyList, and a single element still goes through singletonListOf. The comment that mentions the view has to change with it.

In toSet, the capacity passed to mapCapacity should follow the number of slots in the range and not the array length. Otherwise two live elements in a thousand-slot array would size the set for a thousand. For the whole-array call the two numbers are equal, so nothing shifts there.

indexOfElement needs one decision: whether the returned index counts from the start of the array or of the range. I choose the array. The caller holds the array and will most likely use the index on it straight away, and -1 stays unambiguous because no valid slot is negative. Searching x, y, x for x with bounds 1 and 3 therefore returns 2, not 1. The comparison stays element.equals(slot), so the element's own equals still decides.

Bounds need checking up front, because the failures would otherwise be uneven. A reversed range would make the search loop run zero times and quietly return -1, while a toIndex past the end would fail only if no match came earlier. I add one private check that all the reading forms share. It throws IllegalArgumentException when fromIndex is above toIndex, and ArrayIndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the length. Those are the exceptions the ranged Arrays.fill throws, so the long fill can rely on the library and still behave like its neighbours.

Equal bounds are legal anywhere from 0 to the length and mean an empty range. That gives null from the first and last helpers, EmptyList and EmptySet from the conversions, -1 from the search, and no writes from the fill. It matters most when an owner has an allocated but still unused array and passes 0 and 0. Once the check passes, both bounds lie between 0 and the length, so toIndex minus fromIndex cannot be negative or overflow.

A null array still fails with a NullPointerException. The delegating forms read the length before anything else, so the explicit getClass calls in lastOrNullFloat, toSet and indexOfElement are no longer needed. In joinToString the failure moves from the loop header to the first statement, before any transform call in either case, so a caller cannot tell the difference.

joinToString keeps its structure: the prefix, separator and postfix appends stay exactly where they are, and only the source of each byte changes from a for-each to an index between the bounds. The separate count still decides when a separator goes in, so a range starting at 3 does not put one before its first element. The transform still receives a boxed Byte. For bytes 7, 8, 0 with bounds 0 and 2, it is invoked for 7 and 8 only, where the present loop also invokes it for 0.

Tests should pin both sides. For whole arrays, check zero, one and several elements in each helper that now delegates, including that writing to the array after toList does not alter the list. For ranges, use an array with junk both before and after the live part, so that a forgotten fromIndex shows up as clearly as a forgotten toIndex. Then cover equal bounds at 0 and at the length, the absolute index from a search that starts past 0, and the three bad inputs: reversed, negative start, and end beyond the length. For the fill, the slots on both sides of the range should still hold their old values, also after a rejected call.

@@ -5,7 +5,10 @@
  * fails with a NullPointerException before any other work. The copy helpers compute the element
  * count as endIndex minus startIndex and leave bounds checking to System.arraycopy. The helpers
  * whose names end in Default read a bit mask that tells them which arguments to replace with
- * defaults.
+ * defaults. The first, last, search, list, set, byte-joining and long-filling helpers also have a
+ * form that takes fromIndex and toIndex, for arrays that are only partly in use. It covers the
+ * slots from fromIndex up to, but not including, toIndex, and rejects bad bounds before any slot
+ * is read or written.
  */
 package unnamed;
 
@@ -25,11 +28,19 @@
      * Returns the last element boxed, or null for an empty array. For example, {1f, 2f} gives 2f.
      */
     public static Float lastOrNullFloat(float[] values) {
-        values.getClass();
-        if (values.length == 0) {
+        return lastOrNullFloat(values, 0, values.length);
+    }
+
+    /**
+     * Returns the last element of the range boxed, or null for an empty range. For example,
+     * {1f, 2f, 0f} with bounds 0 and 2 gives 2f.
+     */
+    public static Float lastOrNullFloat(float[] values, int fromIndex, int toIndex) {
+        checkRange(values.length, fromIndex, toIndex);
+        if (fromIndex == toIndex) {
             return null;
         }
-        return Float.valueOf(values[values.length - 1]);
+        return Float.valueOf(values[toIndex - 1]);
     }
 
     /**
@@ -51,18 +62,30 @@
 
     /**
      * An empty array gives the shared EmptyList and one element gives a singleton list. Longer
-     * arrays are copied into a new ArrayList through an ArrayCollection view, so later writes to
-     * the array do not reach the list.
+     * arrays are copied into a new ArrayList, so later writes to the array do not reach the list.
      */
     public static List toList(Object[] values) {
-        int length = values.length;
-        if (length != 0) {
-            if (length != 1) {
-                return new ArrayList(new ArrayCollection(values, false));
-            }
-            return LiveComposablesKt.singletonListOf(values[0]);
-        }
-        return EmptyList.INSTANCE;
+        return toList(values, 0, values.length);
+    }
+
+    /**
+     * Converts only the slots in the range, choosing the kind of list by the size of the range.
+     * For example, [a, b, null] with bounds 0 and 2 gives [a, b].
+     */
+    public static List toList(Object[] values, int fromIndex, int toIndex) {
+        checkRange(values.length, fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (count == 1) {
+            return LiveComposablesKt.singletonListOf(values[fromIndex]);
+        }
+        ArrayList list = new ArrayList(count);
+        for (int i = fromIndex; i < toIndex; i++) {
+            list.add(values[i]);
+        }
+        return list;
     }
 
     /**
@@ -70,20 +93,27 @@
      * capacity comes from mapCapacity so that filling the set avoids rehashing.
      */
     public static Set toSet(Object[] values) {
-        values.getClass();
-        int length = values.length;
-        if (length != 0) {
-            if (length != 1) {
-                int count = values.length;
-                LinkedHashSet linkedHashSet = new LinkedHashSet(MapCapacityUtils.mapCapacity(values.length));
-                for (int i = 0; i < count; i++) {
-                    linkedHashSet.add(values[i]);
-                }
-                return linkedHashSet;
-            }
-            return ChannelUtils.toSingletonSet(values[0]);
-        }
-        return EmptySet.INSTANCE;
+        return toSet(values, 0, values.length);
+    }
+
+    /**
+     * Converts only the slots in the range, in first-seen order. The capacity follows the size of
+     * the range, not the length of the array.
+     */
+    public static Set toSet(Object[] values, int fromIndex, int toIndex) {
+        checkRange(values.length, fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return EmptySet.INSTANCE;
+        }
+        if (count == 1) {
+            return ChannelUtils.toSingletonSet(values[fromIndex]);
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapCapacityUtils.mapCapacity(count));
+        for (int i = fromIndex; i < toIndex; i++) {
+            linkedHashSet.add(values[i]);
+        }
+        return linkedHashSet;
     }
 
     /**
@@ -92,6 +122,13 @@
     public static boolean containsElement(Object[] values, Object element) {
         values.getClass();
         return indexOfElement(values, element) >= 0;
+    }
+
+    /**
+     * Looks only at the slots in the range, so a null past toIndex does not count as a match.
+     */
+    public static boolean containsElement(Object[] values, Object element, int fromIndex, int toIndex) {
+        return indexOfElement(values, element, fromIndex, toIndex) >= 0;
     }
 
     /**
@@ -176,16 +213,32 @@
         Arrays.fill(values, 0, length, value);
     }
 
+    /**
+     * Overwrites only the slots in the range. Arrays.fill checks the bounds itself and throws the
+     * same exceptions as checkRange.
+     */
+    public static void fillLongs(long[] values, long value, int fromIndex, int toIndex) {
+        Arrays.fill(values, fromIndex, toIndex, value);
+    }
+
     public static void fillNulls(Object[] values, int fromIndex, int toIndex) {
         values.getClass();
         Arrays.fill(values, fromIndex, toIndex, (Object) null);
     }
 
     public static Object firstOrNullObject(Object[] values) {
-        if (values.length == 0) {
+        return firstOrNullObject(values, 0, values.length);
+    }
+
+    /**
+     * Returns the element at fromIndex, or null for an empty range.
+     */
+    public static Object firstOrNullObject(Object[] values, int fromIndex, int toIndex) {
+        checkRange(values.length, fromIndex, toIndex);
+        if (fromIndex == toIndex) {
             return null;
         }
-        return values[0];
+        return values[fromIndex];
     }
 
     /**
@@ -201,17 +254,24 @@
      * equals decides a match.
      */
     public static int indexOfElement(Object[] values, Object element) {
-        values.getClass();
+        return indexOfElement(values, element, 0, values.length);
+    }
+
+    /**
+     * Searches only the slots in the range, with the same matching rules. The result is an index
+     * into the whole array, not an offset from fromIndex. For example, x in [x, y, x] with bounds
+     * 1 and 3 gives 2.
+     */
+    public static int indexOfElement(Object[] values, Object element, int fromIndex, int toIndex) {
+        checkRange(values.length, fromIndex, toIndex);
         if (element == null) {
-            int length = values.length;
-            for (int i = 0; i < length; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (values[i] == null) {
                     return i;
                 }
             }
         } else {
-            int length = values.length;
-            for (int i = 0; i < length; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (element.equals(values[i])) {
                     return i;
                 }
@@ -258,18 +318,43 @@
      * outputs joined end to end, and an empty array gives "".
      */
     public static String joinToString(byte[] bytes, ResultCallback transform) throws IOException {
+        return joinToString(bytes, 0, bytes.length, transform);
+    }
+
+    /**
+     * Joins only the bytes in the range. The transform is not called for any byte outside it.
+     */
+    public static String joinToString(byte[] bytes, int fromIndex, int toIndex, ResultCallback transform) throws IOException {
+        checkRange(bytes.length, fromIndex, toIndex);
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         int count = 0;
-        for (byte b : bytes) {
+        for (int i = fromIndex; i < toIndex; i++) {
             count++;
             if (count > 1) {
                 sb.append((CharSequence) "");
             }
-            sb.append((CharSequence) transform.invoke(Byte.valueOf(b)));
+            sb.append((CharSequence) transform.invoke(Byte.valueOf(bytes[i])));
         }
         sb.append((CharSequence) "");
         return sb.toString();
+    }
+
+    /**
+     * Accepts 0 <= fromIndex <= toIndex <= length. A reversed range throws
+     * IllegalArgumentException, and a bound outside the array throws
+     * ArrayIndexOutOfBoundsException, as the range form of Arrays.fill does.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
     }
 
     // Rethrows any throwable without declaring it
